Three waits in the live chat tests spell out a full anonymous Callable just to express a single comparison. Two ask whether the room holds exactly one user, and one asks whether Bob's text is on the screen. The question each wait asks is buried in boilerplate, and the room-count check is written twice. We already have a named condition for messages reaching the server. Please make these waits read the same way, one line each, with the room-count rule stated once. What each wait checks and its description must stay exactly as they are.

Each of the three waits hands Live.waitFor a description and an anonymous Callable whose body is one return statement. Five of every six lines are there only to satisfy the interface, so a reader has to dig out chat.online(4401) == 1, or the Live.shows call, to learn what the test is waiting for. In a test, that condition is the part that matters most.

The room-count condition also exists twice, once with the literal 4401 after the reconnect and once with the room parameter when the app first logs in. Both mean the same thing: the server counts exactly one user. Nothing ties them together, so someone could loosen one and leave the other strict without noticing. The comment above the reconnect wait says the count must reach exactly one because repeated taps must not leave several connections behind, so the strictness is deliberate.

There is already a pattern to follow. hasMessages is a private static method that returns a Callable<Boolean> and takes the server, the room and a number. I add two conditions beside it in the same shape: onlineIs for the room count and onScreen for text in the live activity's window. The waits then read as a description followed by a named condition, which is how a wait built on hasMessages reads too.

Lambdas are the obvious alternative, and they would be shorter still. They depend on the language level the test sources are compiled at, though, and that would have to be checked first; the anonymous classes suggest it is probably an older one. Lambdas would also leave the count comparison written out in two places. Named conditions solve both problems with syntax the file already uses, and their bodies can become lambdas later without touching the waits.

The one trap is the comparison. hasMessages is documented as holding at at least n, and copying that sense into onlineIs would quietly weaken the reconnect test. Take room 4401. With no one logged in, online gives 0 and the present condition is false; with one user it is true; with two it is false again. onlineIs(chat, 4401, 1) compares with == and gives false, true and false for those same counts. A version using >= would accept two users and miss the duplicate connection the test guards against. I therefore put the word exactly in its comment.

For the screen text, the present condition calls Live.shows on live.getWindow().getDecorView() every time it is asked, and the new one must do the same. I keep onScreen an instance method that reads live inside call(), so the window is looked up at each check and not once when the condition is built. With "又连上了" as the argument, it answers false until that text is in the window and true afterwards, just as now. Taking the activity as a parameter would work as well, but every caller would pass the same field, so it would add noise for nothing.

The descriptions given to Live.waitFor stay word for word: "the app to log in again", "Bob's message on the new connection" and "the app to log in to the room". They probably end up in the failure message when a wait runs out, so changing them would change what a failing run says. The order of steps around the waits is also unchanged: Bob still closes his connection after his message is seen, and the helper that opens the room still returns the server only once the login has been counted.

No new test is called for, because these are the tests and their conditions keep their meaning. What is worth confirming is that the reconnect wait still refuses a count of two, which follows from the equality in onlineIs. The Callable import is still needed by the conditions themselves, and any final modifiers that the old anonymous classes required on captured locals can stay, since they do no harm.

@@ -76,24 +76,14 @@
         }
         // The count must reach exactly one, so the repeated taps must not leave several
         // connections in the room.
-        Live.waitFor("the app to log in again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chat.online(4401) == 1;
-            }
-        });
+        Live.waitFor("the app to log in again", onlineIs(chat, 4401, 1));
         // Bob logs in with cmd 1 and sends with cmd 2. His text reaching the screen shows that the
         // new connection also receives.
         Live.Peer bob = new Live.Peer(chat.port());
         bob.send(new JSONObject().put("cmd", 1).put("uid", "22").put("name", "Bob").put("avatar", "").put("room", 4401));
         bob.send(new JSONObject().put("cmd", 2).put("uid", "22").put("name", "Bob").put("avatar", "")
                 .put("msg", "又连上了").put("room", 4401));
-        Live.waitFor("Bob's message on the new connection", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Live.shows(live.getWindow().getDecorView(), "又连上了");
-            }
-        });
+        Live.waitFor("Bob's message on the new connection", onScreen("又连上了"));
         bob.close();
         controller.pause().stop().destroy();
     }
@@ -139,13 +129,34 @@
         }
         controller = Live.open(String.valueOf(room), 5);
         live = controller.get();
-        Live.waitFor("the app to log in to the room", new Callable<Boolean>() {
+        Live.waitFor("the app to log in to the room", onlineIs(chat, room, 1));
+        return chat;
+    }
+
+    /**
+     * Condition for Live.waitFor that holds while the server counts exactly n users in the room,
+     * neither fewer nor more.
+     */
+    private static Callable<Boolean> onlineIs(final LiveChatServer chat, final int room, final int n) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return chat.online(room) == 1;
+                return chat.online(room) == n;
             }
-        });
-        return chat;
+        };
+    }
+
+    /**
+     * Condition for Live.waitFor that holds while the live screen shows the text. The window is
+     * looked up anew at each check.
+     */
+    private Callable<Boolean> onScreen(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Live.shows(live.getWindow().getDecorView(), text);
+            }
+        };
     }
 
     /**
